The point list on the map row has one entry point, setPois, that guesses from the list's size whether the caller wants to replace the points or add one. A list of exactly one point can never be a full replacement. Several new points arriving together are never drawn. An empty list throws once a map listener is registered. Callers need explicit ways to replace the whole list and to append one or several points, with every appended point drawn. Existing calls to setPois must keep working, and an empty list must no longer throw.

Today setPois is the only way to change the stored points, and it branches on pPois.size() > 1. A list of two or more replaces mPois by reference and draws nothing. Anything else falls into the else branch. That branch appends the whole argument with mPois.addAll(pPois) and, if mSetPoiInterface is set, calls drawAddedPoi(pPois.get(0)). So one method does two different jobs, and the caller picks between them only through how many points it happens to pass.

That guess is wrong in three ways. A caller with a one-point replacement cannot express it, because a single point is always appended. A caller with several new points to add to a map already on screen cannot express that either: the list replaces the stored one and nothing is drawn. An empty list goes to the else branch. addAll does nothing there, but with a listener present pPois.get(0) throws IndexOutOfBoundsException. Without a listener the same empty list is a silent no-op, so the outcome depends on whether a map is attached.

Take a listener registered and mPois holding points A and B. Calling setPois with an empty list currently throws from get(0). Calling it with a list holding C and D makes mPois that very list, so A and B are gone from the stored list and drawAddedPoi is never called. Only a list holding just C gives the incremental result: A, B, C stored and C drawn.

I want the two intents as separate public operations and setPois kept as a thin compatibility layer. replacePois swaps in a whole list. addPoi appends one point and draws it. addPois appends several and draws each. setPois then delegates: two or more points go to replacePois, exactly one goes to addPoi, and zero does nothing. For one point and for two or more, callers see exactly what they see now. The empty case changes from an exception, or a no-op, to a no-op in every case. That is the one difference a caller can notice, and it is the one the task asks for.

I considered changing the threshold inside setPois, for example making every list a replacement. That would silently change what the download code gets when it passes one point. That code probably relies on the append-and-draw path for live updates, and I cannot check every place that feeds it. Keeping setPois's meaning and adding explicit names leaves the old call working while letting new code say what it means.

replacePois keeps the list by reference, as setPois does now. The old comment spelled that out, and copying would change what getPois returns relative to the caller's list. The map code passes listItem.getPois() straight into the map adapter's setItems. That adapter very likely shares the list, so later appends through addPoi grow the same list it holds. A copy in replacePois would not break that, but it would be a change in its own right, so I keep the reference and say so in its documentation. replacePois draws nothing, just like the current replacement branch. A map built later reads the points through getPois.

addPoi does exactly what the single-point branch does today: mPois.add and then a draw if a listener is present. The old code wrote mPois.addAll(pPois) on a one-element list, which is the same as adding that element, so that path keeps its behaviour through the delegation. I move the null check on mSetPoiInterface into a small private drawPoi. Both addPoi and, through it, addPois read the listener at the moment each point is added rather than once up front.

addPois takes a Collection<Poi>, which needs the java.util.Collection import, so callers can pass any list or set of new points. One trap: if a caller passes the stored list itself, perhaps what getPois returned, then looping over it while addPoi appends to it throws ConcurrentModificationException. To avoid that, addPois copies the argument into a fresh ArrayList before looping. The points are then appended and drawn in the collection's iteration order. An empty collection does nothing.

With the new methods, the earlier example reads differently. A and B are stored and a listener is registered. addPois with C and D leaves A, B, C, D in mPois, and drawAddedPoi is called for C and then for D. replacePois with a list holding just E leaves mPois as that list with only E and draws nothing. setPois with an empty list leaves A and B untouched and throws nothing. setPois with just C still gives A, B, C with C drawn.

The header comment at the top of the class describes setPois as the entry point and says single-point updates reach the listener only if one is set by then. That needs rewriting to describe the three operations, with setPois as the size-based compatibility path. The statement about the listener stays true and now covers every appended point. The comment inside setPois about reference replacement moves into replacePois's documentation, where the behaviour now lives. I also note on getPois that it returns the stored list itself, since addPois now has to guard against exactly that list.

Registration timing deserves a comment on setSetPoiInterface. The map code registers itself and then hands getPois to the map. So points appended before registration are still shown, because they are in the list it reads. I deliberately do not replay earlier points to a newly set listener. In the map code's order that would draw them twice, once from drawAddedPoi and once from setItems. The documentation states that the listener is expected to take existing points from getPois.

getImagesFromEntity and toString iterate mPois and need nothing new. They see whatever list replacePois stored or whatever addPoi grew. The group-item methods, the map centre setters and the form list are not involved.

Tests should pin these down. setPois with two points replaces by reference and draws nothing. setPois with one point appends it and draws it once. setPois with an empty list and a registered listener neither throws nor draws. addPois with two points draws both in order. addPois given getPois() itself doubles the list without throwing. replacePois followed by getPois returns the same instance that was passed in. addPoi without a listener still stores the point.

@@ -1,9 +1,12 @@
 /*
  * A list row that carries a map centre, a clustering flag, a form list and a list of points of
- * interest, and reports itself to the group machinery as a list item with no actions. New points
- * arrive through setPois, which either replaces the whole list or appends a single point and hands
- * it to the registered setPoiInterface. Single-point updates therefore reach the listener only if
- * one is set by then. getImagesFromEntity gathers the points' icons for image caching.
+ * interest, and reports itself to the group machinery as a list item with no actions. The point
+ * list is managed through replacePois, which swaps in a whole new list without drawing anything,
+ * and addPoi and addPois, which append points and hand each one to the registered
+ * setPoiInterface. Appended points therefore reach the listener only if one is set by then; the
+ * ones added earlier are still part of getPois. setPois remains for existing callers and picks
+ * one of the two by the size of the list it gets. getImagesFromEntity gathers the points' icons
+ * for image caching.
  */
 package de.zenletra.appframework.entities;
 
@@ -13,6 +16,7 @@
 import de.zenletra.appframework.helper.setPoiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,21 +80,53 @@
 		mClustering = pClustering;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so points appended later show up in it.
+	 */
 	public ArrayList<Poi> getPois() {
 		return mPois;
 	}
 
+	/**
+	 * Kept for callers that do not say whether they replace or append: a list of two or more
+	 * replaces the stored one, a list of exactly one point is appended and drawn, and an empty
+	 * list changes nothing. Use replacePois, addPoi or addPois where the intent is known.
+	 */
 	public void setPois(ArrayList<Poi> pPois) {
-		// A list of two or more replaces the stored one by reference, so later edits to the
-		// caller's list show up here.
 		if (pPois.size() > 1) {
-			mPois = pPois;
-		} else {
+			replacePois(pPois);
+		} else if (pPois.size() == 1) {
 			// a single poi is appended to the existing ones and drawn
-			mPois.addAll(pPois);
-			if (mSetPoiInterface != null) {
-				mSetPoiInterface.drawAddedPoi(pPois.get(0));
-			}
+			addPoi(pPois.get(0));
+		}
+	}
+
+	/**
+	 * Replaces the stored points with the given list, whatever its size. The list is kept by
+	 * reference, so later edits to the caller's list show up here. Nothing is drawn; a map built
+	 * afterwards reads the points through getPois.
+	 */
+	public void replacePois(ArrayList<Poi> pPois) {
+		mPois = pPois;
+	}
+
+	/**
+	 * Appends one point and hands it to the registered setPoiInterface, if there is one.
+	 */
+	public void addPoi(Poi pPoi) {
+		mPois.add(pPoi);
+		drawPoi(pPoi);
+	}
+
+	/**
+	 * Appends the given points in their iteration order and hands each one to the registered
+	 * setPoiInterface, if there is one. An empty collection changes nothing. The points are
+	 * copied first, so passing the list returned by getPois is safe.
+	 */
+	public void addPois(Collection<Poi> pPois) {
+		ArrayList<Poi> added = new ArrayList<Poi>(pPois);
+		for (Poi poi : added) {
+			addPoi(poi);
 		}
 	}
 
@@ -154,8 +190,18 @@
 		return mSetPoiInterface;
 	}
 
+	/**
+	 * Registers the listener that draws appended points. Points added before registration are
+	 * not handed to it again; the listener is expected to take existing points from getPois.
+	 */
 	public void setSetPoiInterface(setPoiInterface pSetPoiInterface) {
 		mSetPoiInterface = pSetPoiInterface;
 	}
 
+	private void drawPoi(Poi pPoi) {
+		if (mSetPoiInterface != null) {
+			mSetPoiInterface.drawAddedPoi(pPoi);
+		}
+	}
+
 }
